The reply rows build their text by pasting raw names and bodies into an HTML string. This causes several display faults. A direct comment with no target member reads "A回复null：ok". A body containing '<' or '&' can be misread as markup and lose text. Line breaks the user typed are collapsed. A missing author or body shows up as the word "null".

The rows should show exactly what was written, with both names still in red. When there is no target member, the line should read "author：body" without the reply wording. The long-press behaviour should stay as it is.

Today showViewHolder turns each ChildCommentBean into one string of HTML. The author name goes into a red font tag, then the literal 回复, then the target name and the full-width colon in a second red font tag, then the body. Html.fromHtml parses the whole string and the result goes into tv_content_message. The style is right. The method is fragile, because the three user-supplied values are concatenated straight into markup that is then parsed.

The first visible fault is the missing target. The bean exposes getTo_member_name, and a comment that answers the parent post rather than another member probably has no target. Java string concatenation turns a null into the four letters "null". For author "A", no target and body "ok", the row reads "A回复null：ok", with "null：" in red. The same thing happens to a null author or a null body.

The second fault is that the parser sees user text. Take body "a<b ok". Html.fromHtml probably reads "<b ok" as the start of a tag, so the rest of the body is likely dropped or restyled instead of shown. An ampersand followed by letters can be turned into an entity. HTML parsing also folds the line breaks in a multi-line reply into spaces. None of this is what the user typed. The row only needs two colours, so it needs no parser at all.

I am replacing the HTML path with a SpannableStringBuilder. Each piece is appended as plain text. The names and the colon get a ForegroundColorSpan in Color.RED, which is 0xFFFF0000, the same value as the '#ff0000' in the old markup. The rows therefore look the same for ordinary input. The builder is a CharSequence, and TextView.setText takes it just as it took the Spanned from fromHtml. Nothing else about the view changes.

One alternative is to keep fromHtml and escape each value before concatenating. TextUtils.htmlEncode exists for that. But escaping does not bring back line breaks, it still parses markup on every bind, and it does not solve the null-target case, which needs a branch anyway. Building the spans directly is shorter and clearer. I also considered leaving the "回复" wording in place with an empty target when there is none. That gives "A回复：ok", which reads like an answer to nobody. Dropping the wording and the second name is the honest rendering.

The new layout has two cases. With a target, the line is the red author, the plain 回复, the red target, a red "：", then the body. That matches the old colouring, where the colon sat inside the second red tag; it now has its own span next to the target's span, which looks the same. Without a target (null or empty, checked with TextUtils.isEmpty), the line is the red author, a red "：" and the body. A null body adds nothing, and a null author adds no coloured run.

I keep the colouring in a small helper that appends text and spans exactly the range it just appended, using SPAN_EXCLUSIVE_EXCLUSIVE. Each span then covers only its own characters and does not spread onto the text that follows. The helper skips empty input, so a blank name never leaves a zero-length span behind. The assembly goes in a private buildReplyLine method beside showViewHolder, so the bind code stays one line and the rule for the row text has one place to live.

Some edge cases need thought. Author empty and target empty gives "：ok", a lone red colon before the body. That is odd but harmless, and it still shows the body, which is the part that matters. Author null, target "B" and body null gives "回复B：". Whitespace-only names count as non-empty because TextUtils.isEmpty does not trim, so a target of " " still produces the 回复 form. That matches what the data says. Newlines inside names are kept as well, which is consistent with taking everything literally.

The imports change with the approach. Html is no longer used anywhere in the class, so it goes. Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan come in, all from the Android framework the class already builds against. I add a NAME_COLOR constant next to the existing fields so the red is named once rather than spelled out in two places.

Comments have to follow the code. The class header says each row gives the author, the member replied to and the body. I reword it so the replied-to member is conditional and the text is described as shown literally. The inline comment in showViewHolder explains the old Html.fromHtml behaviour with an example, so I rewrite it to describe the spans and give both the targeted and the untargeted example.

Callers are unaffected. The surrounding adapter constructs this one with a context and the child_comment list and registers an onClickener through setOnClickener. The constructor, the interface, the setter and the long-press listener are untouched. The long press still reports bean.getId() and still returns false. The isChinese helpers and the view holder stay as they are.

A test should pin down a few things. A target of "B" with author "A" and body "ok" gives the exact text "A回复B：ok", with red spans over "A", "B" and "：" and none over "回复" or "ok". A null target gives "A：ok" with no 回复. A body of "a<b & c\nd" comes back character for character. A null body gives "A回复B：" with no trailing "null". Each span's start and end should be checked so that none covers the body.

@@ -1,13 +1,18 @@
 /*
  * Binds reply comments into item_message rows. Each row shows the author's avatar and one styled
- * line giving the author, the member replied to and the body. A long press on a row reports that
+ * line giving the author, the member replied to when there is one, and the body, all shown exactly
+ * as written with the names in red. A long press on a row reports that
  * reply's id through the onClickener callback set with setOnClickener. The isChinese helpers test
  * text for CJK ideographs.
  */
 package com.norsavel.star.star.audio_visual_library;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class MyAudioDescsAdapter extends BaseAdapter<My_Audio_DescBean.ChildCommentBean> {
+
+    // Colour of the author, target and colon in a reply line (#ff0000).
+    private static final int NAME_COLOR = Color.RED;
 
     private OnButtonClickListenr onButtonClickListenr;
     onClickener onClickener;
@@ -40,9 +48,10 @@
         String img = bean.getMember_avatar();
         String to_name = bean.getTo_member_name();
 
-        // Html.fromHtml colors both names red around the fixed 回复 (reply) text. For example,
-        // author "A", target "B" and body "ok" render as "A回复B：ok", with A and B in red.
-        viewHolder.tv_content_message.setText(Html.fromHtml("<font color='#ff0000'>" + username + "</font>回复" + "<font color='#ff0000'>" + to_name + "：</font>" + body));
+        // The names are colored red around the fixed 回复 (reply) text, and every part is shown
+        // literally. For example, author "A", target "B" and body "ok" render as "A回复B：ok", with
+        // A and B in red; without a target the same reply renders as "A：ok".
+        viewHolder.tv_content_message.setText(buildReplyLine(username, to_name, body));
         ImageLoad.loadImage(img, viewHolder.iv_head_message);
         //文字长按事件监听
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,6 +66,40 @@
         });
 
 
+    }
+
+    /**
+     * Builds the row text: the author in red, then 回复 and the target in red when a target member
+     * is set, then a red full-width colon and the body. Every part is appended as plain text, so
+     * characters such as '<' or '&' and line breaks in the body show as written. A null author or
+     * body counts as empty.
+     */
+    private CharSequence buildReplyLine(String username, String toName, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, username);
+        if (!TextUtils.isEmpty(toName)) {
+            line.append("回复");
+            appendColored(line, toName);
+        }
+        appendColored(line, "：");
+        if (body != null) {
+            line.append(body);
+        }
+        return line;
+    }
+
+    /**
+     * Appends text to the line and colors exactly that run with NAME_COLOR. Null or empty text
+     * adds nothing.
+     */
+    private void appendColored(SpannableStringBuilder line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
